The get_drivers shell command judges its arguments by the first one alone. With "-h extra" it prints usage and silently ignores "extra", while "extra -h" is reported as wrong. When it does complain, it never says which argument it rejected, and the usage text does not mention the help flags it accepts. Every argument should be checked whatever its position, each unrecognised one should be named in quotes under the existing error line, and usage should list the accepted help flags. Help flags alone should still print just usage, so that typing mistakes are easy to spot.

The command takes no real arguments, so anything passed to it ends in usage text and a return. What varies is whether the line "Wrong parameter(s)!" comes first, and that is decided by comparing params[0] with "-?", "-h" and "-help". No other element of the array is looked at, and the comment above the condition admits as much. The cause of the odd behaviour is therefore simple: a question about the whole argument list is answered from its first element.

Two inputs show the effect. For "-h" followed by "extra", the present condition finds a help flag in params[0], skips the error line and prints usage, so the user never learns that "extra" means nothing here. For "extra" followed by "-h", the same two words produce the error line and then usage. With every argument checked, both orders give the error line once, then a line reading Unknown parameter : "extra", then usage. A lone "foo" gets the same error line as today, with "foo" named beneath it.

I considered the opposite reading, where a help flag anywhere suppresses the complaint. That would also make the order irrelevant, but it would hide more mistakes than the present code does, since "extra -h" is at least reported now. As usage is printed in every case, reporting the unknown word costs the person asking for help nothing. So I keep the error and extend it to all positions.

The error text itself stays exactly as it is, and the names go on separate lines after it. Folding them into the existing sentence would be shorter, but anyone who matches on that sentence in shell output would lose it. The loop prints the error line only when it meets the first unrecognised argument, which means I need no separate collection of bad arguments and no second pass. Several unknown words come out in the order in which they were typed, and a repeated word is repeated, which mirrors the input faithfully.

Quoting the names matters for one edge case. An empty or blank argument is not a help flag, so it is rejected today with no hint of the reason, and printing it bare would leave a line that seems to name nothing. Between quotes it is visible as "". I do not want to start ignoring such arguments: they are rejected now when they come first, and accepting them would be a different decision. A null element, should one ever arrive, is reported as an unknown parameter too, because the comparison is made from the flag's side and does not dereference the argument.

The three flags move into one array, with a small private method that compares an argument against each. The present condition treats "-?" as case-sensitive and the other two as case-insensitive, but "-?" contains no letters, so a case-insensitive comparison for all three accepts precisely the same strings. "-HELP" remains a help flag, and "-helpme" remains unknown.

Once the command rejects words by name, usage should say what it does accept. Today it reads only "Usage: GET_DRIVERS", so the flags can be found only by guessing. I add them to the usage line, with a short description and a statement that nothing else is taken. The shell probably shows this same text in its own help, where the longer version is just as useful. The opening comment and the one above the check both describe the first-argument rule, so both have to be reworded. PoolFrame creates the command with just the manager, and nothing here affects that.

A test should call exec with a byte array stream and pin down a few cases. "-h", "-?" and "-HELP", alone or combined, print usage with no error line. "-h extra" and "extra -h" print identical output. "foo bar" prints the error line once and names both words in order. An empty string appears as a pair of quotes. With no arguments at all the check is skipped as before, and a test should confirm that neither the error line nor usage is printed.

@@ -1,7 +1,7 @@
 /*
  * Shell command that lists the names of all JDBC drivers registered with the DataSourceManager. It
- * takes no arguments. Any argument prints usage, preceded by an error line unless the first
- * argument is a help flag.
+ * takes no arguments apart from the help flags. Any argument prints usage. If some arguments are
+ * not help flags, an error line and the name of each such argument come before it.
  */
 package com.sap.engine.services.dbpool.command;
 
@@ -37,11 +37,23 @@
   public void exec(Environment env, InputStream is, OutputStream os, String[] params){
     PrintStream out = new PrintStream(os);
 
-    // Only params[0] is inspected: "-h extra" prints usage without the error line, while "foo"
-    // prints the error line and then usage.
+    // Every argument is inspected, whatever its position: "-h extra" and "extra -h" both print the
+    // error line, name "extra" and then print usage. Help flags alone print just usage.
     if (params.length != 0){
-      if (!params[0].equals("-?")  && !params[0].equalsIgnoreCase("-h")  && !params[0].equalsIgnoreCase("-help")){
-        out.println("\nWrong parameter(s)!\n");        
+      boolean wrongFound = false;
+
+      for (int i = 0; i < params.length; i++){
+        if (isHelpFlag(params[i])){
+          continue;
+        }
+
+        if (!wrongFound){
+          out.println("\nWrong parameter(s)!\n");
+          wrongFound = true;
+        }
+
+        // Quoted, so that an empty or blank argument can be seen in the output.
+        out.println(" Unknown parameter : \"" + params[i] + "\"");
       }
 
       out.println(getHelpMessage());
@@ -72,7 +84,20 @@
 
   public String getHelpMessage(){
     return "\nReturns a list of the JDBC drivers that have been deployed and registered on J2EE Engine.\n" +
-           "\nUsage: GET_DRIVERS\n";
+           "\nUsage: GET_DRIVERS [-? | -h | -help]\n" +
+           "\nParameters:\n" +
+           "  -? | -h | -help - Prints this text. No drivers are listed.\n" +
+           "\nNo other parameters are accepted.\n";
+  }
+
+  private boolean isHelpFlag(String param){
+    for (int i = 0; i < HELP_FLAGS.length; i++){
+      if (HELP_FLAGS[i].equalsIgnoreCase(param)){
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public String[] getSupportedShellProviderNames(){
@@ -81,4 +106,7 @@
 
   private static final String GROUP       = "dbpool";
   private static final String GET_DRIVERS = "get_drivers";
+
+  // Compared without regard to case.
+  private static final String[] HELP_FLAGS = {"-?", "-h", "-help"};
 }
